The property comparator spells out the same logic twice for each compared object. Reading the property, and turning a failure into an IllegalArgumentException that names the property and the object, appears once for the first object and again for the second. The "is not comparable" check is repeated the same way. Any change to these messages or to the error handling has to be made in two places that can drift apart. Simplify the comparison so each rule is written once. Behaviour must stay exactly as it is today: the same results, the same exception types and messages, and the same order of checks.

Today `compare` declares `prop1` and `prop2` as null, then runs two try/catch blocks. Each calls `IlvPropertyDescriptor.getProperty` on one of the objects with `propertyName`. Each catches any `Exception` and rethrows it as an `IllegalArgumentException` with the message "Cannot access property " + propertyName + " of " + the object, keeping the original exception as the cause. The blocks differ only in the object they read from and the variable they assign. After the null short-circuit, two `instanceof Comparable == false` checks follow. They are also identical except for the value tested, and both throw `IllegalArgumentException` with value + " is not comparable".

This duplication is the whole problem. The null-initialised locals exist only because the assignment happens inside a try block. If someone later changes the message wording or adds context to the wrapped exception, they have to remember the second copy. A slip would make the first and second object report failures differently.

I plan to pull property access into a private instance method that takes one object. It returns `IlvPropertyDescriptor.getProperty(o, propertyName)` from inside the try and throws the same wrapped `IllegalArgumentException` from the catch. The comparable check becomes a private static method that takes one value and throws if it is not a `Comparable`. `compare` then reads as five steps: fetch the first value, fetch the second, return early through `IlvComparatorUtil.compare` if either is null, check both for comparability, compare. The locals can be assigned directly, so the `= null` initialisers go away.

The code suggests another option: fold the null handling into the comparable check by letting null pass. I reject it because it changes behaviour. Today, if `prop1` is null and `prop2` is a non-comparable object, the null branch returns `IlvComparatorUtil.compare(prop1, prop2)` without ever checking `prop2`. A null-tolerant check applied to both values would throw for `prop2` in that case. So the explicit null test stays before the checks, exactly where it is now. I also keep the two helpers separate rather than merging them, because the null short-circuit has to sit between fetching and checking.

The order of evaluation has to be preserved. `o1` is read before `o2`, so if both fail, the exception still names `o1`. `prop1` is checked for comparability before `prop2`, so a pair of non-comparable values still reports `prop1`. Calling the fetch helper for `o1` first and then `o2`, and the check helper for `prop1` first and then `prop2`, keeps that order. Throwing from the catch block of the helper is not caught by the same try, just as in the current inline version. An `IllegalArgumentException` raised by `getProperty` itself is still caught and wrapped, as it is today.

Take two beans whose `name` properties are "a" and "b". With `new IlvPropertyComparator("name")`, the current lines read "a" and "b", find both non-null and `Comparable`, and return `IlvComparatorUtil.compare("a", "b")`. The new lines read the same two values through the helper, pass the same checks and return the same call's result. Now take a second object whose getter throws. The current code throws `IllegalArgumentException("Cannot access property name of " + o2)` with the getter's exception as cause. The new helper builds the identical message from its parameter, which is `o2`, and attaches the same cause.

Nothing outside the method needs to change. The constructor, the field, the unsupported `equals` and the public `compare` signature stay as they are. The logistic layout builds a static comparator on "startTime" and calls `compare` on activities, and a test sorts a list by "name". Both keep getting the same results. The Javadoc of `compare` describes only the comparison, the parameters and the return value, so it remains accurate. I give the new private helpers short Javadoc comments in the file's style.

A test should pin down three things. Sorting by a string property gives the same order as before. When the second object's property cannot be read, the exception message names that second object and has a cause. A null property value paired with a non-comparable value returns from `IlvComparatorUtil.compare` instead of throwing "is not comparable".

@@ -45,26 +45,37 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        Object prop1 = null;
-        Object prop2 = null;
+        Object prop1 = getPropertyValue(o1);
+        Object prop2 = getPropertyValue(o2);
+        if (prop1 == null || prop2 == null)
+            return IlvComparatorUtil.compare(prop1, prop2);
+        checkComparable(prop1);
+        checkComparable(prop2);
+        return IlvComparatorUtil.compare(prop1, prop2);
+    }
+
+    /**
+     * Returns the value of the compared property for the specified object.
+     * @param o An object
+     * @return the value of the property, possibly <code>null</code>.
+     * @throws IllegalArgumentException if the property cannot be accessed.
+     */
+    private Object getPropertyValue(Object o) {
         try {
-            prop1 = IlvPropertyDescriptor.getProperty(o1, propertyName);
+            return IlvPropertyDescriptor.getProperty(o, propertyName);
         }
         catch (Exception e) {
-            throw new IllegalArgumentException("Cannot access property " + propertyName + " of " + o1, e);
+            throw new IllegalArgumentException("Cannot access property " + propertyName + " of " + o, e);
         }
-        try {
-            prop2 = IlvPropertyDescriptor.getProperty(o2, propertyName);
-        }
-        catch (Exception e) {
-            throw new IllegalArgumentException("Cannot access property " + propertyName + " of " + o2, e);
-        }
-        if (prop1 == null || prop2 == null)
-            return IlvComparatorUtil.compare(prop1, prop2);
-        if (prop1 instanceof Comparable == false)
-            throw new IllegalArgumentException(prop1 + " is not comparable");
-        if (prop2 instanceof Comparable == false)
-            throw new IllegalArgumentException(prop2 + " is not comparable");
-        return IlvComparatorUtil.compare(prop1, prop2);
+    }
+
+    /**
+     * Checks that the specified property value can be compared.
+     * @param value A non-null property value
+     * @throws IllegalArgumentException if the value is not comparable.
+     */
+    private static void checkComparable(Object value) {
+        if (value instanceof Comparable == false)
+            throw new IllegalArgumentException(value + " is not comparable");
     }
 }
